A failed game-centre request can reach the game as two or three separate failure reports, and a non-200 reply with an empty body is reported as a successful download with empty data. Each attempt should end with exactly one outcome, and any non-200 reply should count as a failure.

Today `download` reports failure from several places for a single attempt. The catch reports state 3 with 101. Then the finally block reports it again when `is` is still null, and once more when `hc` is null. If `Connector.open` throws, `showProgress(3, 101)` therefore runs three times. If `openInputStream` throws, it runs twice. The game probably reacts to each of these reports, so one failed attempt looks like several.

The non-200 path closes `is` and `hc` inside the loop and returns, and then the finally block closes both a second time. That second close can throw out of `download`. The status check also only runs after a byte has been read. A 404 or 500 with an empty body never enters the loop, so it ends with `data` as an empty array and state 1. The caller then builds its text from that empty array as if it were the game-centre reply.

I will check the status once, straight after `openInputStream`, and drop the per-byte check. A status cannot change partway through a body, so checking on every byte adds nothing. For the non-200 case I report failure and return, and leave closing to the finally block. To make the outcome single, a local `finished` flag is set wherever state 1 or state 3 is reported. The finally block then reports failure only if nothing has been reported yet. This still covers an `Error` that escapes the catch. I prefer this to simply deleting the finally reports, because that would leave such an `Error` with no report at all. Once the flag is in place, the comment about failure being reported "as well as in the catch" is no longer true, so it goes.

Examples: when the host is unreachable, two state-3 reports become one. A 500 with an empty body used to give state 2 at 100, then state 1 with empty `data`. Now it gives a single state 3 with `data` null. A 200 reply still gets the same progress reports and ends in state 1. Tests should cover a failed open, a non-200 reply with and without a body, and a normal 200 reply, and count the state-3 reports in each case.

@@ -51,6 +51,7 @@
         HttpConnection hc = null;
         InputStream is = null;
         int length = 0;
+        boolean finished = false;
         this.reportProgress(0, 0);
         this.progress = 0;
         try {
@@ -62,6 +63,14 @@
                 hc.setRequestProperty("X-Online-Host", host == null ? "203.0.113.10:8080" : host);
             }
             is = hc.openInputStream();
+            // A status other than 200 means the body is not the game-centre reply, even when it is
+            // empty, so it is rejected before anything is read.
+            if (hc.getResponseCode() != 200) {
+                this.data = null;
+                this.reportProgress(3, 101);
+                finished = true;
+                return;
+            }
             length = (int) hc.getLength();
             // Without a Content-Length, 512 is taken as the size, so the loop then stops after 512
             // bytes.
@@ -72,14 +81,6 @@
             int i = 0;
             int k = 0;
             while ((k = is.read()) != -1) {
-                // Checked on every byte. Any status but 200 drops the body and reports failure.
-                if (hc.getResponseCode() != 200) {
-                    is.close();
-                    hc.close();
-                    this.data = null;
-                    this.reportProgress(3, 101);
-                    return;
-                }
                 buffer.write(k);
                 i++;
                 if (i >= length) break;
@@ -93,20 +94,22 @@
             this.progress = 100;
             this.reportProgress(2, this.progress);
             this.reportProgress(1, 0);
+            finished = true;
         } catch (Exception exception) {
             exception.printStackTrace();
             this.reportProgress(3, 101);
+            finished = true;
         } finally {
+            // Anything that ends the attempt without a report yet (an Error, say) still counts as a
+            // failure, but the outcome of one attempt is reported only once.
+            if (!finished) {
+                this.reportProgress(3, 101);
+            }
             if (is != null) {
                 is.close();
-            } else {
-                // The stream never opened, so failure is reported here as well as in the catch.
-                this.reportProgress(3, 101);
             }
             if (hc != null) {
                 hc.close();
-            } else {
-                this.reportProgress(3, 101);
             }
             System.gc();
         }
